When a student's class has no subjects, the e-content screen shows the header above a blank grid, which looks like a page still loading or broken. Tell the student plainly that there are no subjects, but only once a result has actually arrived.

When a result arrives, onChanged adds it to subjects and calls notifyDataSetChanged, and nothing else happens. If the result is an empty list, addAll changes nothing and the grid redraws with no items. To the student that looks the same as the moment before any answer has come, so a class without subjects cannot be told apart from a slow request.

I want a short message that appears only in that case. A toast would be less code, but it vanishes after a few seconds and leaves the blank grid behind, so I prefer a view that stays. I build nodata in initUi and lay it over the centre of the screen with addContentView, because I have not confirmed that the layout has a matching id, and a failed lookup would leave the field null. The call has to come after the layout is in place, which the findViewById calls in initUi already require. The view wraps its text and has no click listener, so it does not get in the way of backicon.

The message starts as GONE, so nothing claims the class is empty while the request is pending. Visibility depends on subjects rather than on list, because results are appended: an empty result after a full one must not put the message on top of subjects already on screen. A list of three subjects leaves three items and a hidden message, as now. An empty first result today gives a blank grid; with the change it gives the same grid with "No subjects available for your class" over it. If subjects arrive later, the message goes away.

A failed request is a separate matter: this text only reflects an empty list that was delivered, and how failures reach the observer still has to be checked. A test should pin down that the message is hidden before any result, visible after an empty one, and hidden after a non-empty one, including empty followed by non-empty and the reverse.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +120,9 @@
                 // Each emission is appended to what is already shown rather than replacing it.
                 subjects.addAll(list);
                 subjectAdapter.notifyDataSetChanged();
+                // Judged on everything shown so far, so an empty result after a full one does not
+                // bring the message up over the grid.
+                nodata.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -131,6 +136,17 @@
         home_profile_image = findViewById(R.id.home_profile_image);
         tv_studentname = findViewById(R.id.tv_studentname);
         sectionid = findViewById(R.id.sectionid);
+
+        // Built here and laid over the centre of the screen; stays hidden until a result arrives
+        // and there is still no subject to show.
+        nodata = new TextView(this);
+        nodata.setText("No subjects available for your class");
+        nodata.setTextSize(16);
+        nodata.setVisibility(View.GONE);
+        addContentView(nodata, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
